Payment requests have no protection against being sent twice or against bad input. While one payment is still waiting for its result, the game can fire another one and the platform receives both. A missing or non-numeric productPrice fails inside the work posted to the GL thread, so the game is never told the payment failed. The same silence follows if the platform throws while starting a payment. Every payment request should end in exactly one result for the listener. Only one payment should be outstanding at a time, and invalid requests should be refused at once with a failure.

The payment path today has two stages. The first is payForProduct on the caller's thread. It logs the request, checks networkReachable, and answers a dead network with payResult(1, "网络不可用"). Everything else is pushed onto the GL thread through PluginWrapper.runOnGLThread. Inside that runnable the price is read with Float.parseFloat(curProductInfo.get("productPrice")). PayInfo and a fresh PlayerInfo are filled in, the user center is opened if "usercenter" has any non-null value, and tpPay is called on the hosting Activity. The outcome arrives later through the static payResult, which the platform side calls with codes such as 0 and "支付成功".

The first weakness is the price parse. Suppose productPrice is absent or is "abc". Float.parseFloat throws a NullPointerException or a NumberFormatException inside the runnable, on the GL thread, after payForProduct has already returned. Nothing catches it, and nothing calls payResult. The game's listener waits for a result that never comes. The comment above that line already admits this ("A missing or non-numeric productPrice throws inside this runnable"), but nothing acts on it. The same applies to anything that goes wrong inside tpgotoUsercenter or tpPay: an exception there ends the runnable silently.

The second weakness is that nothing stops overlapping payments. The class already declares a static isPaying flag next to the other state, but nothing in the class reads or sets it. A game that calls payForProduct twice in quick succession, for example from a double tap, posts two runnables. Each one rebuilds _playInfo and calls tpPay. Both payments reach the platform, and the listener later gets two results it cannot tell apart. That half-finished flag is the obvious place to start. The class's job is to be the single bridge between the game and the platform's payment, so it is the right place to enforce one outstanding payment.

I will give the flag a real lifecycle. It becomes true when a request is accepted, just before the runnable is posted. It becomes false when payResult runs, whatever the code, because every outcome ends the pending payment. Clearing happens before InterfaceDynamic.onPayResult is called. That way a listener that starts the next purchase from inside its callback is accepted, which mirrors how loginResult stores its flag before notifying. The flag is also cleared in onLogout: a payment still open when the account goes away will probably never be answered, and leaving the flag set would block every later purchase. nativeInvokeLogout goes through onLogout, so it gets the same behaviour, and its comment stays accurate. Finally, the constructor clears it, since a new adapter replaces mContext and mAdapter and should not inherit a pending payment from the previous Activity.

The flag is touched from three kinds of threads: the caller of payForProduct, the GL thread, and whatever thread the platform uses to call payResult. A plain check followed by a set could let two concurrent calls both see false. So the check-and-set goes through a small synchronized helper on a dedicated lock object, and clearing goes through a matching helper. I prefer this to an AtomicBoolean because it keeps the existing field as it is and needs no new import. I also prefer it to synchronizing on the class, because the static callbacks are public and other code could lock on the class too.

The order of the checks matters, because a refused request must never clear a pending payment. If I kept calling payResult for the network failure, a second request made while offline would wipe out the first payment's flag. So failures that happen before a request is accepted go through a separate notify-only helper. It calls InterfaceDynamic.onPayResult with failure code 1 and logs the same way payResult does, but never touches the flag. The network check stays first, so an offline request still produces code 1 with "网络不可用", exactly as today. Price validation comes next. The atomic start of the payment comes last, so a request that fails validation never marks anything as pending.

For the price, I move the parse out of the runnable into a helper that returns null instead of throwing. It rejects a missing value, a value Float cannot parse, NaN, infinities, and anything not above zero. NaN and Infinity deserve explicit mention because Float parses the strings "NaN" and "Infinity" without complaint, and neither is a price any platform should be asked to charge. The parse itself stays Float.valueOf on the raw string, the same rules as the Float.parseFloat call used now, so leading and trailing whitespace is still tolerated. The parsed Float is captured as a final local and used by the runnable, so amount.toString() still feeds setProductPrice.

I considered leaving the parse in the runnable and only catching the exception there. That would report the failure, but only after the flag had been set and a runnable posted for a request that could never succeed. It would also report asynchronously, which differs from how the network failure is reported. Refusing up front keeps all pre-acceptance failures synchronous and consistent.

Inside the runnable, I wrap the platform calls — the optional tpgotoUsercenter and the tpPay hand-off, together with attaching the player info — in a try/catch. If any of them throws, the exception is logged through LogE, and payResult is called with code 1 and "支付启动失败". That both tells the listener and releases the flag. Without this, an exception there would leave isPaying stuck at true, and the new guard would turn one failed payment into a permanent lockout. The PayInfo and PlayerInfo setters above it are plain value assignments and probably cannot fail, so I leave them outside the try to keep the runnable readable.

Here are two concrete cases. First, suppose productPrice is "abc" and the network is up. Today payForProduct returns normally, the runnable throws NumberFormatException on the GL thread, and the listener hears nothing. After the change, the listener immediately gets code 1 with "商品价格无效", nothing is posted, and a later valid request is accepted. Second, suppose two calls arrive with productPrice "6". Today both reach tpPay. After the change, the first is accepted and reaches setProductPrice as "6.0" as before. The second gets code 1 with "支付正在进行中" until the platform calls payResult or the user logs out.

Callers that already pass a valid request see no difference. ThirdPlatformHandler's payResult(0, "支付成功") still reaches the listener unchanged, now also clearing the flag. The usercenter behaviour, the overwrite of _playInfo and the GL-thread dispatch stay as they are. The class comment currently says _playInfo is rebuilt by every payment request. That becomes false for refused requests, so I update it and add a sentence on the one-at-a-time rule.

A test should pin down several things. A missing price, a non-numeric price, "NaN", "0" and "-1" each produce one failure callback and never reach tpPay. A second payForProduct before payResult is refused, while one after payResult(0, …) is accepted. onLogout and nativeInvokeLogout release a pending payment. An offline request made while a payment is pending does not release it. A platform whose tpPay throws still yields a code 1 result and leaves payments possible afterwards. Constructing a new adapter should also start with nothing pending, since tests build several instances in one process.

@@ -6,7 +6,9 @@
  * loginResult and onLogout write it and isLogined reads it. Each static callback reads mContext or
  * mAdapter, which only the constructor sets, so an adapter must be built before any callback
  * fires. Player role data lives in _playInfo and is rebuilt by configDeveloperInfo and by every
- * payment request.
+ * payment request that is accepted. Only one payment may be pending at a time: a request is
+ * accepted only when the network is reachable, its price is valid and no earlier payment is still
+ * waiting for payResult; anything else is answered at once with a failure.
  */
 package org.cocos2dx.plugin;
 
@@ -41,7 +43,14 @@
   private static final String SharedPreferenceStr = DynamicLoginAndPay.class
       .getPackage() + DynamicLoginAndPay.class.getSimpleName();
   private static final String SharedPreferenceLogined = "Logined";
+  /**
+   * True from the moment a payment request is accepted until payResult reports its outcome, the
+   * user logs out or a new adapter is built. Guarded by sPayLock, because requests arrive on the
+   * caller's thread, are dispatched on the GL thread and are answered on the platform's thread.
+   */
   private static boolean isPaying = false;
+  private static final Object sPayLock = new Object();
+  private static final int PAY_RESULT_FAIL = 1;
   private PlayerInfo _playInfo;
 
   protected static void LogD(String msg) {
@@ -72,6 +81,9 @@
   }
 
   public static void payResult(int ret, String msg) {
+    // Every outcome, success or not, ends the pending payment. It is released before the listener
+    // runs, so a new payment started from inside the callback is accepted.
+    finishPayment();
     InterfaceDynamic.onPayResult(getmAdapter(), ret, msg);
     LogD("result : " + ret + " msg : " + msg);
   }
@@ -80,9 +92,11 @@
     SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
         SharedPreferenceStr, Activity.MODE_PRIVATE);
     Editor editor = mSharedPreferences.edit();
-    // Clears the flag before notifying.
+    // Clears the flag and any pending payment before notifying. A payment still open when the
+    // account goes away would otherwise block every later request.
     editor.putInt(SharedPreferenceLogined, 0);
     editor.commit();
+    finishPayment();
     InterfaceDynamic.onLogout(getmAdapter());
   }
 
@@ -101,6 +115,8 @@
     // Replaces the static Activity and adapter used by all static callbacks.
     mContext = (Activity) context;
     setmAdapter(this);
+    // A new adapter starts with no payment pending.
+    finishPayment();
   }
 
   @Override
@@ -222,8 +238,21 @@
   public void payForProduct(Hashtable<String, String> info) {
     // info must not be null, since toString here would throw NullPointerException.
     LogD("payForProduct invoked " + info.toString());
+    // Refusals before acceptance only notify the listener; they never release a payment that is
+    // already pending.
     if (!networkReachable()) {
-      payResult(1, "网络不可用");
+      reportPayFailure("网络不可用");
+      return;
+    }
+
+    final Float amount = parsePrice(info.get("productPrice"));
+    if (amount == null) {
+      reportPayFailure("商品价格无效");
+      return;
+    }
+
+    if (!tryStartPayment()) {
+      reportPayFailure("支付正在进行中");
       return;
     }
 
@@ -235,9 +264,8 @@
       public void run() {
         final PayInfo payInfo = new PayInfo();
         String server = curProductInfo.get("loginServer");
-        // A missing or non-numeric productPrice throws inside this runnable. For example, "6"
-        // parses to 6.0, and setProductPrice then receives "6.0".
-        Float amount = Float.parseFloat(curProductInfo.get("productPrice"));
+        // amount was checked before the request was accepted. For example, "6" parses to 6.0, and
+        // setProductPrice then receives "6.0".
         String productName = curProductInfo.get("productName");
         String productID = curProductInfo.get("productId");
         String productDesc = curProductInfo.get("productDesc");
@@ -271,18 +299,71 @@
         DynamicLoginAndPay.this._playInfo.setZoneName(zoneName);
         DynamicLoginAndPay.this._playInfo.setRoleID(roleID);
 
-        // Any non-null value opens the user center, whatever its content, before the payment is
-        // passed to tpPay.
-        if( null != curProductInfo.get("usercenter")){
-          ((ITemplateThirdPlatform)mContext).tpgotoUsercenter();
+        try {
+          // Any non-null value opens the user center, whatever its content, before the payment is
+          // passed to tpPay.
+          if( null != curProductInfo.get("usercenter")){
+            ((ITemplateThirdPlatform)mContext).tpgotoUsercenter();
+          }
+
+          // The rebuilt player info travels with the payment.
+          payInfo.setPlayInfo(DynamicLoginAndPay.this._playInfo);
+          ((ITemplateThirdPlatform)mContext).tpPay(payInfo);
+        } catch (Exception e) {
+          // The platform never received the payment, so report it and release the pending flag.
+          LogE("Fail to start payment", e);
+          payResult(PAY_RESULT_FAIL, "支付启动失败");
         }
-
-        // The rebuilt player info travels with the payment.
-        payInfo.setPlayInfo(DynamicLoginAndPay.this._playInfo);
-        ((ITemplateThirdPlatform)mContext).tpPay(payInfo);
       }
 
     });
+  }
+
+  /**
+   * Reads a product price with the same parsing as before, but returns null instead of throwing
+   * when the value is missing, not a number, not finite or not above zero.
+   */
+  private static Float parsePrice(String price) {
+    if (price == null) {
+      return null;
+    }
+    try {
+      Float amount = Float.valueOf(price);
+      if (amount.isNaN() || amount.isInfinite() || amount <= 0) {
+        return null;
+      }
+      return amount;
+    } catch (NumberFormatException e) {
+      LogE("Invalid product price: " + price, e);
+      return null;
+    }
+  }
+
+  /**
+   * Marks a payment as pending. Returns false, changing nothing, if one is already pending.
+   */
+  private static boolean tryStartPayment() {
+    synchronized (sPayLock) {
+      if (isPaying) {
+        return false;
+      }
+      isPaying = true;
+      return true;
+    }
+  }
+
+  private static void finishPayment() {
+    synchronized (sPayLock) {
+      isPaying = false;
+    }
+  }
+
+  /**
+   * Tells the listener a request was refused, without releasing a payment that is still pending.
+   */
+  private static void reportPayFailure(String msg) {
+    InterfaceDynamic.onPayResult(getmAdapter(), PAY_RESULT_FAIL, msg);
+    LogD("result : " + PAY_RESULT_FAIL + " msg : " + msg);
   }
 
   @Override
